The food list on the create-order screen does more work than it needs to every time a row is bound. Every change to the cart rebinds all visible rows. Each of those rows then re-requests its picture, resets its name and price texts, sets its image size again even when nothing changed, and reapplies the strike-through and the selected mark. This makes scrolling and tapping heavier than necessary. A row should only redo the parts whose inputs actually changed.

One visible difference is acceptable. A row that is rebound to the very same food does not ask for its picture again.

Right now getView does the same full amount of work on every bind, whatever the row showed before. It reads the list width. If the width is non-zero, it recomputes the image size and calls setLayoutParams on the image. It sets the strike-through flag on the old price paint. It asks ImageLoader to display the food picture and sets three texts. Finally it sets the selected mark's drawable and visibility and, when the count is non-zero, the count text. None of these calls checks whether the row already shows that state.

This matters most when the cart count changes. The adapter is built with the fragment's ListView and food list, so after a count changes the fragment probably calls notifyDataSetChanged. Every visible row then comes back through getView holding the same Foodlist object as before. Each of those rows calls setLayoutParams, which requests a layout pass even with identical values. Each also calls displayImage for a URL it already shows, which cancels and reissues the image task and sets the bitmap again. And each sets texts that have not changed, and each setText can trigger a relayout of the row. The only thing that actually differs is the count on one row.

The size of the image depends only on the list width. At 1000 px it is 1000 * 2 / 5 = 400 wide and 400 * 433 / 700 = 247 high, under both the present and the new lines. I keep the shared w and h fields. I add a sizedForWidth field that records which list width they were computed for, so the arithmetic runs again only when the width changes. The layout params are then written, and setLayoutParams called, only when lp.width or lp.height differs from w and h. A freshly inflated row still gets sized on its first bind, and a recycled row that already has 400 by 247 is left alone. When the width is 0 nothing is touched at all, exactly as today. I also keep the lp null check, so a missing lp still means no resizing.

The strike-through flag belongs to the TextView's paint and survives setText. Setting it once, right after the row is inflated, gives the same appearance as setting it on every bind. The call stays setFlags rather than a bitwise or, so the paint ends up with exactly the flags it has today. That is why the Paint import is still needed.

For the food content I let the holder remember the Foodlist it was last bound to. When the object at this position is the same reference, the picture request and the name and price texts are skipped. When the list gets new objects, or a recycled row moves to another food, the reference differs and everything is set as before. The price texts still join f.priprice or f.price directly with f.per. I thought about comparing each text or the picture URL instead of the object. That costs a string comparison per field on every bind and gains nothing in the common case of an unchanged object. It would only help if a Foodlist were mutated in place, and the response objects are probably not mutated after parsing. That assumption is the one thing to confirm in the fragment.

There is one visible consequence. If a picture failed to load, rebinding the row to the same object no longer retries the request. A new list, or scrolling the row off and onto another food, still does. The task names this, and I accept it.

The selected mark gets the same treatment. The holder keeps a small state that starts as STATE_UNKNOWN and becomes STATE_UNSELECTED or STATE_SELECTED. The drawable and the visibility change only when the state moves. The count text is kept as a string in the holder and is set only when it differs. The branch conditions stay as they are: number == 0 hides the count and shows the unselected mark. Any other value shows the selected mark and String.valueOf((int)number). So a count of 2.0 still shows "2", and 0.5 still shows the selected mark with "0". Starting at STATE_UNKNOWN means the first bind of a new row always sets both views. Because the state lives in the holder of a recycled row, a row reused for an item that is not in the cart still flips back to the unselected look. The same is true the other way round.

One edge case in the count handling needs care. When a row goes from selected to unselected and back, the count view keeps its old text while hidden. I only compare against the remembered string, and that string is still the text the view holds, so the comparison stays correct. The holder fields are package-private and the fragment lives in another package. So nothing outside the adapter can change these views behind the holder's back unless it looks them up by id, which it probably does not.

I am not keeping the BusinessModel and UHCar lookups in fields. They are cheap singleton reads, and the count has to be read fresh on every bind anyway, because it is the one value that really changes.

A test should bind a row, bind it again with the same Foodlist, and check three things. setLayoutParams is not called a second time, displayImage is not called a second time, and the texts stay unchanged. Binding the same holder to a different food must refresh the texts and the picture. Changing the list width from 1000 to 800 must resize the image from 400 by 247 to 320 by 197. A count going from 0 to 3 to 0 must show the selected mark with "3" and then hide it again. A zero width must leave a new row at its inflated size.

@@ -35,9 +35,14 @@
 	
 	
 	/**
-	 * Shared across rows; they hold the size from the latest bind.
+	 * Image size shared across rows, worked out for the list width held in sizedForWidth.
 	 */
 	private int w ,h ;
+	private int sizedForWidth;
+	
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_UNSELECTED = 1;
+	private static final int STATE_SELECTED = 2;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null ;
@@ -50,44 +55,64 @@
 			holder.currentPriceTv = (TextView) convertView.findViewById(R.id.create_order_img_item_current_price);
 			holder.selectIv = (ImageView) convertView.findViewById(R.id.create_order_img_item_select);
 			holder.numberTv = (TextView) convertView.findViewById(R.id.create_order_img_item_number);
+			// The struck-through old price only needs its paint flag once per inflated row.
+			holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		}else {
 			holder = (HolderView) convertView.getTag();
 		}
-		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
-		if(lp != null){
-			int w1 = listview.getWidth();
-			if(w1 != 0){
+		int w1 = listview.getWidth();
+		if(w1 != 0){
+			if(w1 != sizedForWidth){
 				// For example, a 1000 px list gives a 400 x 247 image; a width of 0 before layout
-				// leaves the size unchanged.
+				// leaves the size unchanged. The size is worked out again only when the width changes.
 				w = w1 *2 / 5;
 				h = w * 433/700;
+				sizedForWidth = w1;
+			}
+			ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+			// A row whose image already has this size does not ask for a new layout.
+			if(lp != null && (lp.width != w || lp.height != h)){
 				lp.height = h ;
 				lp.width = w;
 				holder.img.setLayoutParams(lp);
 			}
 		}
 		//显示data
-		holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		MenuClassInfoResponse.Foodlist f = (MenuClassInfoResponse.Foodlist) list.get(position);
-		ImageLoader.getInstance().displayImage(f.picturepath, holder.img);
-		holder.nameTv.setText(f.foodname);
-		// The unit text in per is appended directly after the price with no currency sign or
-		// separator.
-		holder.oldPriceTv.setText(f.priprice+f.per);
-		holder.currentPriceTv.setText(f.price+f.per);
+		// A row that already shows this very food keeps its picture request and texts.
+		if(holder.food != f){
+			ImageLoader.getInstance().displayImage(f.picturepath, holder.img);
+			holder.nameTv.setText(f.foodname);
+			// The unit text in per is appended directly after the price with no currency sign or
+			// separator.
+			holder.oldPriceTv.setText(f.priprice+f.per);
+			holder.currentPriceTv.setText(f.price+f.per);
+			holder.food = f;
+		}
 		String shopid = BusinessModel.getInstance().shopid;
 		UHCar car = UHCar.getInstance();
 		// Counted by price id only; the value is a double and is truncated for display.
 		double number = car.findOrderFoodCount(shopid, f.priceid);
 		// Zero hides the count and shows the unselected mark; both branches reset a recycled row.
+		// The views are only touched when the row's shown state differs.
 		if(number == 0){
-			holder.numberTv.setVisibility(View.GONE);
-			holder.selectIv.setImageResource(R.drawable.create_order_item_unselect);
+			if(holder.selectState != STATE_UNSELECTED){
+				holder.numberTv.setVisibility(View.GONE);
+				holder.selectIv.setImageResource(R.drawable.create_order_item_unselect);
+				holder.selectState = STATE_UNSELECTED;
+			}
 		}else{
-			holder.selectIv.setImageResource(R.drawable.create_order_item_select);
-			holder.numberTv.setVisibility(View.VISIBLE);
-			holder.numberTv.setText(String.valueOf((int)number));
+			if(holder.selectState != STATE_SELECTED){
+				holder.selectIv.setImageResource(R.drawable.create_order_item_select);
+				holder.numberTv.setVisibility(View.VISIBLE);
+				holder.selectState = STATE_SELECTED;
+			}
+			String count = String.valueOf((int)number);
+			if(!count.equals(holder.numberText)){
+				holder.numberTv.setText(count);
+				holder.numberText = count;
+			}
 		}
 			
 		return convertView;
@@ -103,5 +128,8 @@
 		TextView currentPriceTv ;
 		ImageView selectIv;
 		TextView numberTv;
+		MenuClassInfoResponse.Foodlist food;
+		int selectState = STATE_UNKNOWN;
+		String numberText;
 	}
 }
